A default project must not contain a Proposal or Project, but the save check enforces this only against children that are already stored. A container that is switched to default and carries such a child in the same save passes, whether the container is new or existing, so one request can store the forbidden structure. Please reject it with the existing invalid-default-project error, reported once on the container. Also, saving a new container under a parent whose stored default flag is empty should treat that parent as not default, not fail unexpectedly.

The rule at stake is that a Proposal or Project marked as default project may not have another Proposal or Project directly beneath it. The present code checks this from two sides. When the container has an ID and defaultProject is being switched on, it loads the container and looks through the stored children. In the other branch it loads the parent and rejects the new container if that parent is stored as default.

Both sides look only at what is already persisted. The comment above the child scope says so plainly: the rule is checked against persisted children and not against children in the incoming object. So the array the caller sends along with the flag never takes part in the decision. This is the hole: a request can set the flag and supply the offending child together, and neither stored view contains the conflict yet.

Take an existing Project with ID P1, no stored children and a stored defaultProject of false. The caller sends it with defaultProject set to true and one new Project in its children. Today the ID is non-null, the flag test passes, the load returns no children, and the container gets no error from this rule. The parent side does not help when the child is validated either, because the stored P1 is still not default at that moment. Once the save goes through, P1 is a default project with a Project under it.

The new-container case is worse. A Proposal without an ID, with defaultProject true and a Project child, never reaches the stored-children check at all, because that check sits under the non-null ID test. Only its own parent is examined. The child's parent has no ID yet, so there is probably nothing to load for the child either, and the contradiction stands inside the request unseen.

I therefore want the incoming children examined first, before the code splits on the ID. The condition is the one the stored check already uses: defaultProject is modified in this save and its value is true. If the children sent contain a Proposal or Project, the container is rejected at once. With this, P1 gets one INVALID_DEFAULT_PROJECT_CONTAINS_SUBPROJECT error carrying its ID, and the new Proposal gets the same error with a null ID, which is also what the parent branch passes for a container that has none.

I considered leaving this to the child's validation, by having it look at the parent object it was sent with. That would put the error on the child, while the field being set wrongly is defaultProject on the container. It would also depend on the parent reference being filled in and agreeing with the children array. Checking on the container keeps the error where the stored-children check already puts it, and needs no extra load.

The incoming check goes at the head of the existing chain and does not run beside it. If it fires, neither the stored children nor the parent is consulted. Otherwise a container with offending children both stored and sent would collect two identical errors, since class name, field and ID would all match. The same would happen for a new default container with a subproject that is also placed under a default parent. One error is enough to stop the save. The small cost is that a load failure is not reported in that case, because no load is attempted.

When the incoming children are clean or absent, the flow is as before. An existing container being switched on still has its stored children loaded, and a stored Project still yields one error. That path has to remain, because a caller may well send only the flag and leave the children out, so an empty incoming array proves nothing about what is persisted.

There is a second edge on the parent side. The code writes the loaded parent's getDefaultProject() directly as an if condition, whereas the container's own flag goes through Boolean.TRUE.equals. The getter probably returns a Boolean object, so a parent stored without a value would make the bare condition throw a NullPointerException. The handlers that follow deal with RPMException, SQLException and ParseException, and none of them would take it, so the save would break instead of returning a validation result.

Using Boolean.TRUE.equals there gives the natural reading: a parent with no value is not a default project. For a new Project under a parent whose stored flag is null, the present condition fails on unboxing, and the new one is simply false and adds nothing. A stored true still rejects the new container, and a stored false still lets it pass this rule.

The scan for a Proposal or Project would now be needed twice and the error three times, so I put each in a small private method. The scan accepts a null array and answers false, which covers a container sent without children and a load that returns none. A null entry inside the array fails both instanceof tests and is ignored. It returns at the first match, as the present loop effectively does. The error keeps the same code, parameters, class name, field and ID as the two existing copies, so anyone reading the result sees nothing new in its form.

Some limits are deliberate. Only direct children count, because the stored check loads one level. Other kinds of work element as children remain acceptable. An unmodified flag does not trigger the incoming check, so sending a container that was already default keeps its present treatment. One point still has to be checked: if a caller sends children but a scope that does not ask for them to be saved, those children are probably ignored later, yet the container would now be rejected. I accept that, because a request that names a subproject and marks the container as default contradicts itself.

ProjectCheckpoint and ProposalCheckpoint both extend this class and call its validateSave with their own parent lists, so both types gain the stricter behaviour with no adjustment. The signature is unchanged. The comments that describe the rule as looking only at persisted children, or say that only the parent can be checked without an ID, would become false, so they need rewording, and the class description should mention both sources of children.

Tests should pin the combinations. An existing container switched on with a Project or Proposal in the incoming array gives exactly one error, also when a stored child offends too. A new container with the same content gives one error with a null ID, also when its parent is default. Children of other types, a null array and an array holding only null give none from this rule. A stored subproject with no children sent must still be caught, and a new container under a parent whose stored flag is null must complete without an exception.

@@ -2,7 +2,8 @@
  * Checks saves of project-like WBS containers, including the Proposal and Project subtypes, and
  * checks the creation of a project template from such a container. validateSave first may detach a
  * Portfolio parent, then runs the inherited aggregate-node checks, then its own per-field checks,
- * the default-project rule and the worksheet financial charge-code rule. It also hands attribute
+ * the default-project rule, which looks at stored children and at those sent in the same save, and
+ * the worksheet financial charge-code rule. It also hands attribute
  * assignments to validateSaveScopedElements. Failures are turned into RPMException objects and
  * passed to addException with the MessageContext, and load or parse exceptions are wrapped the
  * same way rather than propagating. validateProjectTemplateCreation runs separately and checks the
@@ -97,48 +98,31 @@
 
 		// Only 1 default container can be added as child in proposal or project
 		if (container instanceof Proposal || container instanceof Project) {			
+			// The children sent in this save are checked first, for new and existing containers
+			// alike, because neither the stored children nor the stored parent can show them yet.
+			// When they already break the rule, the stored data is not consulted, so the same
+			// error is never added twice for one container.
+			if (container.testDefaultProjectModified()
+					&& Boolean.TRUE.equals(container.getDefaultProject())
+					&& containsSubproject(container.getChildren())) {
+				addSubprojectError(container, context);
 			// A non-null ID marks a container that already exists and can be reloaded. Without an
-			// ID, only the parent can be checked.
-			if (container.getID() != null) {
+			// ID, only the stored parent is left to check.
+			} else if (container.getID() != null) {
 				// This check runs only when defaultProject is being switched on in this save.
 				// Switching it off, clearing it, or leaving it unchanged, never triggers the child
 				// lookup.
 				if(container.testDefaultProjectModified() && Boolean.TRUE.equals(container.getDefaultProject())){
-					// The nested children scope makes the load return the stored direct children,
-					// so the rule is checked against persisted children and not against children
-					// in the incoming object.
+					// The nested children scope makes the load return the stored direct children.
+					// Children in the incoming object have passed the check above, so only the
+					// persisted ones are left. The caller may not have sent them at all.
 					WorkElementScope workElementScope = new WorkElementScope();				
 					workElementScope.setChildren(new WorkElementScope());
 					try {
 						WbsManager manager = (WbsManager) RPMManagerFactory.getInstance().getRPMObjectManager(WorkElement.class);
 						GenericProject loadedContainer = (GenericProject)manager.load(container, workElementScope, context);						
-						if (loadedContainer.getChildren() != null) {
-							WorkElement[] workElements = loadedContainer.getChildren();
-							boolean isContainsProjectOrProposal = false;
-							if (workElements != null) {
-								// The loop stops at the first Proposal or Project child. For
-								// example, with three stored children where the second is a
-								// Project, it exits after index 1 and adds one error, whatever the
-								// third child is.
-								for (int i = 0; i < workElements.length
-										&& !isContainsProjectOrProposal; i++) {
-									if ((workElements[i] instanceof Proposal || workElements[i] instanceof Project)) {
-										isContainsProjectOrProposal = true;
-									}
-								}
-								if (isContainsProjectOrProposal) {
-									String[] errorParams = new String[] {
-											StringUtil.getShortClassName(container
-													.getClass()),
-											"defaultProject"	};
-									RPMException exception = new RPMException(
-											ErrorCodes.INVALID_DEFAULT_PROJECT_CONTAINS_SUBPROJECT,
-											errorParams, container.getClass()
-													.getName(),
-											"defaultProject", container.getID());
-									this.addException(exception, context);
-								}
-							}
+						if (containsSubproject(loadedContainer.getChildren())) {
+							addSubprojectError(container, context);
 						}					
 					} catch (RPMException rpme) {
 						addException(new RPMException(rpme), context);
@@ -154,17 +138,10 @@
 					WbsManager manager = (WbsManager) RPMManagerFactory.getInstance().getRPMObjectManager(WorkElement.class);
 					GenericProject loadedParent = (GenericProject) manager.load(parent, null, context);					
 					// A stored default-project parent may not receive a Proposal or Project child,
-					// so the new container is rejected.
-					if (loadedParent.getDefaultProject()) {
-						String[] errorParams = new String[] {
-								StringUtil.getShortClassName(container
-										.getClass()),
-								"defaultProject" };
-						RPMException exception = new RPMException(
-								ErrorCodes.INVALID_DEFAULT_PROJECT_CONTAINS_SUBPROJECT,
-								errorParams, container.getClass().getName(),
-								"defaultProject", container.getID());
-						this.addException(exception, context);
+					// so the new container is rejected. A parent stored without a value for the
+					// flag is not a default project.
+					if (Boolean.TRUE.equals(loadedParent.getDefaultProject())) {
+						addSubprojectError(container, context);
 					}
 				} catch (RPMException rpme) {
 					addException(new RPMException(rpme), context);
@@ -256,6 +233,33 @@
         }
 	}
     
+    /**
+     * Tells whether a Proposal or Project is among the given direct children. A null array holds
+     * none, and null entries are ignored. The search stops at the first match.
+     */
+    private boolean containsSubproject(WorkElement[] children) {
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Proposal || children[i] instanceof Project) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the error for a default project that holds, or would hold, a Proposal or Project. It is
+     * reported on the defaultProject field of the given container, whose ID is null when new.
+     */
+    private void addSubprojectError(GenericProject container, MessageContext context) {
+        String[] errorParams = new String[]{ StringUtil.getShortClassName(container.getClass()), "defaultProject" };
+        RPMException exception = new RPMException(ErrorCodes.INVALID_DEFAULT_PROJECT_CONTAINS_SUBPROJECT,
+                errorParams, container.getClass().getName(), "defaultProject", container.getID());
+        this.addException(exception, context);
+    }
+
     /**
      * Does nothing unless a scope is given and it asks for related attribute assignments. Each
      * non-null module-specific array is checked element by element against its owning module
